When Qlik Sense answers a request with a JSON-RPC error reply instead of a result, the listener ignores it. The layout that request would have produced never arrives, but the run still counts on it. The run then waits until the connection closes, or never finishes. Error replies should be reported, and the run should stop waiting for layouts that can no longer come. A failed OpenDoc should end the run at once.

Today onMessage parses the text and returns straight away unless the root has a result key. A reply such as one with id 10 and an error object with a code and a message therefore vanishes without a trace. Completion depends entirely on collectedNodes.size() reaching expectedNodes, and every request the listener sends that leads to a layout was already counted into that target. So one failed request leaves the target out of reach for good. The future then completes only when onClose or onError fires. Along the way the close is counted as a breaker failure unless its code is 4202 or 4203, and the only report is a vague connection-closed info message.

Take a Doc with 2 sheets and no stories. The target becomes 6 + 2 = 8. If one sheet's GetObject comes back as an error, only 7 layouts ever arrive, and 7 >= 8 never holds. With error replies handled, the target drops to 7. The run completes on the seventh layout, or at once if seven are already in.

Replies are normally told apart by shape, but an error reply has no result to look at, so its JSON-RPC id is the only clue. The ids are fixed per request type, which makes this workable. Id 1 is OpenDoc. If it fails nothing else will ever be sent, so the run should end through completeFutureOnError, the same path a send failure takes. Id 3 is GetObjects. Its listing raises expectedNodes only when it arrives, so a failure there needs a warning and no change to the count. Every other id maps to exactly one expected layout: 2 for GetAppLayout, 4 and 6 to 9 for the session objects, 5 for GetLayout and 10 for GetObject. For those the target drops by one and completion is checked again. A reply without an id reads as -1, and I treat it like id 3 so a malformed message cannot shrink the target. I rejected decrementing for every error regardless of id. A failed GetObjects would then wrongly cut a layout that is still on its way.

On edge cases, slide GetObjects raise expectedNodes right after a successful send. Their error replies come through the same message handler afterwards, so the decrement always follows the increment. If all six base requests fail, the target falls to 0 and completeFuture hands over the empty collectedNodes list, which matches what callers already get on an empty run. Messages that have neither result nor error, such as server notifications, are still dropped, and the onMessage comment needs to say so. A check for error now runs before the result check. Replies carrying a result are routed exactly as before.

A test should feed an error reply with id 10 after a listing of two sheets plus the other seven layouts, and assert the future completes with 7 nodes. Another should send an error with id 1 and expect an empty list and a closed session. A third should send an error with id 3 and check the future stays pending until the six base layouts arrive.

@@ -114,13 +114,18 @@
     }
 
     /**
-     * Replies are told apart by the key found under result, not by their JSON-RPC id. A message
-     * without result is dropped with no effect.
+     * Replies are told apart by the key found under result, not by their JSON-RPC id. Error
+     * replies are the exception and are handled by their id. A message with neither result nor
+     * error is dropped with no effect.
      */
     private void onMessage(final String message) {
         log.trace("Receiving message from websocket: {}", message);
         try {
             final var rootNode = MAPPER.readTree(message);
+            if (rootNode.has("error")) {
+                processErrorNode(rootNode.path("id").asInt(-1), rootNode.get("error"));
+                return;
+            }
             if (!rootNode.has("result")) return;
             final var resultNode = rootNode.get("result");
             QlikSenseRateLimiter.reportWebSocketSuccess();
@@ -290,6 +295,29 @@
         }
     }
 
+    /**
+     * An error reply means the request with that id will never produce a qLayout. A failed
+     * OpenDoc ends the run. A failed GetObjects, or a reply without an id, is only reported,
+     * because no listing has raised expectedNodes for it. Any other failed request lowers the
+     * target by one.
+     */
+    private void processErrorNode(final int id, final JsonNode errorNode) {
+        final var code = errorNode.path("code").asInt();
+        final var errorMessage = errorNode.path("message").asText();
+        eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other, "Error reply received from websocket for request %d: %d %s".formatted(id, code, errorMessage), this.getClass());
+        switch (id) {
+            case 1 -> completeFutureOnError(new RuntimeException("OpenDoc failed: " + errorMessage));
+            case -1, 3 -> {
+            }
+            default -> {
+                expectedNodes--;
+                if (collectedNodes.size() >= expectedNodes) {
+                    completeFuture();
+                }
+            }
+        }
+    }
+
     private void processQLayoutChildNodes(final JsonNode qLayoutNode) {
         if (qLayoutNode.has("qChildList") && qLayoutNode.get("qChildList").has("qItems")) {
             qLayoutNode.get("qChildList").get("qItems").forEach(node -> {
